When this subject list breaks, it leaves almost nothing to go on. A footer mode it doesn't handle ends in a bare "No footer or item at row N". An unknown view type ends in an exception whose text runs the type straight onto the words before it. A holder whose type no longer matches its row fails with a class cast and no context. Tag and no-result clicks that arrive with no search listener vanish silently. Failures here should leave a log trail with the adapter state: row counts, the tag row, footer mode and search mode. That trail would let the layout be rebuilt from a log alone.

The adapter builds its rows from three pieces of state: the count of the bucketed list, whether the SubjectList has tags, and the footer mode. getRecyclerListItemViewType turns a position into a type, and onBindViewHolder calls it again instead of trusting the holder. Every branch that can go wrong here either throws with a terse message or does nothing. None of them writes anything to the log. Reconstructing a failure means guessing what the list looked like at that moment.

The clearest gap is the default branch of the footer switch. It throws "No footer or item at row " plus the position, and that is all. The value that actually caused the failure, footerMode, is already in a local variable and never reaches the message. Neither do the facts that determine which row is last: getItemCount(), getBaseCount() and hasTag(). I want to log all of these, plus isSearchSubject, at error level before throwing. I also want to add the footer mode to the exception text after the existing wording, so a crash report that carries only the message still names it. The existing prefix stays, so anything matching on it still works.

onCreateViewHolder's default branch has the same problem plus a small formatting one. It builds "Unknown type for onCreateViewHolder" + viewType, so a type of 7 reads "onCreateViewHolder7". I want to add ": " before the type. I also want to log the requested type together with the item count, the tag state and the search flag. This and the footer mode suffix are the only changes to message text that a caller could notice, and both are purely cosmetic. The exception type and when it is thrown stay the same.

The more interesting weakness is in onBindViewHolder. Because it recomputes rowType from the current list instead of reading holder.getItemViewType(), the two can disagree if the list changed after the holder was created without the adapter being told. Take a list with three subjects and no tags. Position 0 is VIEW_TYPE_SUBJECT (0), and getItemCount() is 4. If tags then arrive and position 0 is rebound before a proper notify, rowType becomes VIEW_TYPE_TAG (6). The cast of holder.itemView to SearchTagView then fails with a ClassCastException that says nothing about tags. I don't want to change that behaviour; switching to the holder's type would hide a real data-consistency problem and could bind the wrong item. A warning at the top of onBindViewHolder is enough. It fires when holder.getItemViewType() differs from rowType and prints "created as view type 0 but now binds as 6" with the item count and the tag flag, so the crash that follows has an explanation right before it in the log.

In the subject branch, the list index comes from getPaginatedRowIndex(position), which subtracts one when there are tags. If that offset ever disagrees with the list, getItem probably returns null or the wrong thing. A null subject currently goes straight into new SubjectCellModel, so whatever fails later is far from the cause. I want to hold the computed index in a local so it can be logged. When the item is null, I want to log a warning with the index, the row, mBucketedList.getCount() and hasTag(). The cell model is still built exactly as before; the warning only adds context. For three subjects with tags, row 1 maps to index 0 and row 3 to index 2, and nothing is logged. A null at row 2 would log index 1 with listCount 3 and hasTag true.

The two click paths both guard on mSearchListener, which is null until setSearchListener and again after onDestroyView. SubjectFragment builds the adapter with the three-argument constructor and may never set a listener at all. A tapped tag or a tapped no-result button then does nothing, and from the outside that looks like a broken button. A debug line in the else branch of each guard makes that visible. For tags it names the keyword; for the no-result button it says the click was dropped. Debug level fits here because this is expected after the view is destroyed and is not an error.

For the log calls I am using android.util.Log, which is part of the platform. That means one import and a TAG constant next to the view type ids. Introducing a logging wrapper from elsewhere in the app would mean assuming an API I haven't checked. Following the file's own style, the constant is a private field, and I'm making it static final because it is a plain string. The messages call only methods already used in this class (getItemCount, getBaseCount, hasTag, getCount on the list), plus getItemViewType on the holder.

Edge cases matter for the new log calls themselves. None of them may throw where the code did not throw before. hasTag() casts mBucketedList to SubjectList, but every path I log from already calls hasTag() earlier, either directly or through getBaseCount, so calling it again adds no new failure mode. getBaseCount() in the footer branch has already succeeded by that point. The mismatch check only reads two ints. Concatenating a null keyword yields "null" instead of failing. In the empty state, getBaseCount() is 0 and the type is EMPTY_VIEW; the holder was created for that type too, so no warning fires.

A test should pin down that binding is unchanged: the same types for three subjects with tags (6, 0, 0, 0 and the footer type at row 4), and the same cell model flags. It should also check that the footer exception still begins with "No footer or item at row". For onCreateViewHolder, it should check that an unknown type still throws IllegalStateException, now with the type after a colon. A Robolectric-style test could also capture the log and assert the mismatch warning when tags are added without a notify. The simplest useful check is that no warning appears during normal binding.

Nothing else in the class has to change. The class comment and the inline comments stay accurate. I'm extending the comment on the footer default to say that the state is logged before throwing, and I'm adding one at the top of onBindViewHolder explaining why the type is compared against the holder's. Callers see no new API, and the constructors, setSearchListener and onDestroyView behave as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 * View type ids returned by getItemViewType; each must match a case in onCreateViewHolder,
 	 * which throws on any other value.
 	 */
+	private static final String TAG = "SubjectAdapter";
+
 	private final int EMPTY_VIEW = 10;
 	private final int VIEW_TYPE_SUBJECT = 0;
 	private final int VIEW_TYPE_LOADING = 3;
@@ -124,8 +127,13 @@
 				case NONE:
 					return VIEW_TYPE_NONE;
 				default:
-					// Any footer mode other than these three has no view type here.
-					throw new IllegalStateException("No footer or item at row " + position);
+					// Any footer mode other than these three has no view type here; the adapter
+					// state is logged first so the failing layout can be reconstructed.
+					Log.e(TAG, "Unhandled footer mode " + footerMode + " at row " + position
+							+ " (itemCount=" + getItemCount() + ", baseCount=" + getBaseCount()
+							+ ", hasTag=" + hasTag() + ", search=" + isSearchSubject + ")");
+					throw new IllegalStateException("No footer or item at row " + position
+							+ " with footer mode " + footerMode);
 			}
 		} else {
 			return VIEW_TYPE_SUBJECT;
@@ -193,7 +201,9 @@
 				holder = new EmptyViewHolder(mLayoutInflater.inflate(R.layout.no_results_view, parent, false));
 				break;
 			default:
-				throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
+				Log.e(TAG, "Unknown view type " + viewType + " requested (itemCount=" + getItemCount()
+						+ ", hasTag=" + hasTag() + ", search=" + isSearchSubject + ")");
+				throw new IllegalStateException("Unknown type for onCreateViewHolder: " + viewType);
 
 		}
 
@@ -204,13 +214,25 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		int rowType = getRecyclerListItemViewType(position);
+		// The type is recomputed from the current list rather than taken from the holder, so a
+		// list that changed since the holder was created is reported before the casts below fail.
+		if (holder.getItemViewType() != rowType) {
+			Log.w(TAG, "Row " + position + " was created as view type " + holder.getItemViewType()
+					+ " but now binds as " + rowType + " (itemCount=" + getItemCount()
+					+ ", hasTag=" + hasTag() + ")");
+		}
 
 		switch (rowType) {
 
 			case VIEW_TYPE_SUBJECT:
 				// Maps the adapter position past the tag row to a list index; every cell gets top
 				// and bottom lines and bottom padding.
-				Subject subject = (Subject) mBucketedList.getItem(getPaginatedRowIndex(position));
+				int itemIndex = getPaginatedRowIndex(position);
+				Subject subject = (Subject) mBucketedList.getItem(itemIndex);
+				if (subject == null) {
+					Log.w(TAG, "No subject at list index " + itemIndex + " for row " + position
+							+ " (listCount=" + mBucketedList.getCount() + ", hasTag=" + hasTag() + ")");
+				}
 				SubjectCellModel cellModel = new SubjectCellModel(subject);
 				cellModel.setTopLine(true);
 				cellModel.setBottomLine(true);
@@ -229,6 +251,8 @@
 					public void onTagClick(View view, String keyword) {
 						if (mSearchListener != null) {
 							mSearchListener.onTagClickListener(view, keyword);
+						} else {
+							Log.d(TAG, "Tag click on \"" + keyword + "\" dropped: no search listener set");
 						}
 					}
 				});
@@ -273,6 +297,8 @@
 						public void onClick(View v) {
 							if (mSearchListener != null) {
 								mSearchListener.onNoResultClickListener(v, 0);
+							} else {
+								Log.d(TAG, "No-result click dropped: no search listener set");
 							}
 						}
 					});
